Building a new ObjectName from an existing one while keeping its key order works for only one key per call, and there is no way to leave a key out: a null value ends up as the text "null" in the name. Callers should be able to replace, append and drop several keys in one call, with the remaining keys staying in order. Quoted values containing commas must also be respected. Today such a comma is taken for the end of a property, so the rewrite fails or alters the wrong value. Single-key calls should otherwise give the results they give now.

The order-keeping rewrite takes one ObjectName, one key and one value. It reads the key property list as a string, searches for the key, cuts the old pair out by position and puts the new pair in its place, or appends the pair if the key is absent. The result goes back through getObjectName, which parses it. That suits one change, but anything larger has to be chained, and every link in the chain has to be a valid name in its own right.

Chaining also cannot express removal. The value is joined to the key by string concatenation, so passing null for id on type=Queue,name=A,id=1 produces type=Queue,name=A,id=null. A caller who wants a name without its id has to give up on this method and assemble the string by hand, which is the work it exists to avoid.

There is a second weakness in the same lines, and I don't want to build on top of it. The end of the old pair is simply the first comma after the key. ObjectName permits a quoted value to contain commas, so that comma may lie inside the value. The search for the key is equally blind to quotes: it looks for a comma, the key and an equals sign anywhere in the list.

Take type=Queue,name="A,1",id=1 with key name and value B. The key is found at 11, and the remainder is name="A,1",id=1. Its first comma is at 7, inside the quotes, so the rebuilt list is type=Queue,name=B,1",id=1. That has a stray fragment with a dangling quote, which ObjectName rejects, and the caller gets a PelvibexException for a perfectly reasonable request.

The quieter case is worse. Take path="a,name=b,c=d" with the same key and value. There is no name property at all, yet the search matches at 8, inside the quoted path. The outcome is path="a,name=B,c=d", which parses cleanly. The path has been changed, no name has been appended, and nothing signals it.

So I want the list treated as a sequence of whole key=value entries, not as one string with offsets. Once it is split correctly, replacing is setting an element, dropping is removing one and appending is adding one, and order comes for free. For the path example the split yields a single entry that starts with path=, so name is not found and the result is path="a,name=b,c=d",name=B. For the queue example the three entries are recognised and the result is type=Queue,name=B,id=1.

For the interface, a Map of changes under the existing method name seems the natural fit, with a null value meaning that the key goes. Keys that are absent are appended in the Map's iteration order, so a caller who cares about that order passes a map that has one. With type=Queue,name=A,id=1 and a map holding name to B, id to null and host to h1, in that order, the answer is type=Queue,name=B,host=h1. Dropping a key that isn't there does nothing, since the wanted state already holds.

I considered the existing getObjectName taking a domain and a Hashtable. It doesn't help: a Hashtable has no dependable order, so the property that matters here would be lost, and it cannot hold a null value either. Calling the present single-key rewrite in a loop would keep order, but it would parse a name after every step and still carry the quoting trouble along.

The single-key form should keep its signature and become a thin call into the Map form. Config uses it to derive a child name from its own name with an element name and key.toString(), and that must keep compiling and giving the same answer for ordinary names. One trap is the null value: the Map form reads it as a drop, whereas the single-key form writes the text null. I therefore convert the value with String.valueOf before handing it over, which preserves today's text.

The splitter needs care about where quotes count. A value is quoted only when the quote comes directly after the equals sign, and a quote within a key is just a character, so I test the preceding character and don't toggle on every quote. Inside a quoted value a backslash escapes the next character, so an escaped quote must not close it. Outside quotes a backslash is ordinary: name=a\,id=1 is two properties and must still split at that comma.

The empty list deserves a decision as well. A name such as d:* has no key properties, and the current code turns it into a list with a leading comma, which ObjectName refuses. If the splitter returns one empty entry for an empty string and the join puts a separator before every element but the first, the string is the same as now and so is the failure. The join therefore has to count positions; checking whether any text has been written so far would silently swallow that comma. A list that becomes empty because every key was dropped is different: a key appended afterwards stands alone and is valid.

The trailing wildcard of a property list pattern is another boundary. getKeyPropertyListString leaves it out, so the rewrite returns a name without it. I keep that for both forms and say so in the comment, because carrying it over would change what the existing call returns. If all keys are dropped and none is appended, the parse at the end fails and surfaces as a PelvibexException, which is the right answer for a name that cannot exist.

Values are still not quoted on the caller's behalf. Quoting automatically would alter names that are already registered under unquoted keys, and a caller can use ObjectName.quote when a value needs it. Because the final name is parsed only once, after all changes, a combination is judged as a whole and not by its intermediate steps.

A test should pin the ordinary single-key cases first: a key at the start, in the middle and at the end, an absent key, a key such as name beside xname, and a null value giving the text null. Then come the two quoted examples above, an escaped quote before a comma, and an unquoted backslash before a comma. For the Map form I would check the mixed replace, drop and append example by its key property list string, since ObjectName equality ignores order, plus an empty map, a drop of an absent key, and the exception when every key is dropped.

@@ -3,16 +3,20 @@
  * component registry MBean Container.CoreComponents:Name=ComponentRegistry, as chosen by the jboss
  * flag. Lookups print and swallow failures and return null, while registration and deregistration
  * wrap failures in PelvibexException. Also builds ObjectNames from strings or key tables, rewrites
- * one key's value while keeping key order, and resolves query results from the first MBeanServer
+ * or drops keys while keeping key order, and resolves query results from the first MBeanServer
  * found into the underlying objects.
  */
 package pelvibex.jms.jmx.util;
 
 import pelvibex.jms.common.PelvibexException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -80,45 +84,54 @@
     }
 
     /**
-     * Keeps the key order of oname. For type=Queue,name=A,id=1 with key name and value B, ",name="
-     * is found at 11, which is where name starts in the unprefixed list; temp is name=A,id=1, num
-     * is 6, and the result is type=Queue,name=B,id=1.
+     * Keeps the key order of oname and appends a key that is absent. For type=Queue,name=A,id=1
+     * with key name and value B, the result is type=Queue,name=B,id=1.
      */
     public static ObjectName getObjectNameWithOrder(ObjectName oname, String key, String value) throws PelvibexException
+    {
+        // A null value is written as the text null here; only the Map form takes it as a drop.
+        return getObjectNameWithOrder(oname, Collections.singletonMap(key, String.valueOf(value)));
+    }
+
+    /**
+     * Applies all changes, a Map from key to new value, in one go and keeps the order of the
+     * remaining keys. A null value drops the key, and dropping an absent key does nothing. Other
+     * absent keys are appended in the iteration order of the Map. For type=Queue,name=A,id=1 with
+     * name to B, id to null and host to h1, the result is type=Queue,name=B,host=h1.
+     *
+     * Values are used as they are, so one that needs quoting must already be quoted. The trailing
+     * ",*" of a property list pattern is not carried over. Dropping every key without appending
+     * one throws PelvibexException.
+     */
+    public static ObjectName getObjectNameWithOrder(ObjectName oname, Map changes) throws PelvibexException
     {
         String Domain = oname.getDomain();
         String pl = (String) oname.getKeyPropertyListString();
         String newone;
 
-        // The leading comma lets a key at the very start match and stops a key that merely ends
-        // with key, such as xname, from matching.
-        int index = ("," + pl).indexOf("," + key + "=");
-        if (index != -1)
-        {
-            String temp = pl.substring(index);
-            int num = -1;
-            if (temp.indexOf(",") != -1)
-                num = temp.substring(0, temp.indexOf(",")).length();
-            // num stays -1 when key is the last property, so nothing follows the new pair; a key
-            // that is absent is appended at the end instead.
-            if (num == -1)
-            {
-                newone = pl.substring(0, index) + key + "=" + value;
+        List entries = splitKeyProperties(pl);
+        for (Iterator iterator = changes.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry change = (Map.Entry) iterator.next();
+            String prefix = change.getKey() + "=";
+            Object value = change.getValue();
+            int index = indexOfPrefix(entries, prefix);
+
+            if (value == null)
+            {
+                if (index != -1)
+                    entries.remove(index);
+            }
+            else if (index != -1)
+            {
+                entries.set(index, prefix + value);
             }
             else
             {
-                newone =
-                    pl.substring(0, index)
-                        + key
-                        + "="
-                        + value
-                        + pl.substring(index + num);
-            }
-        }
-        else
-        {
-            newone = pl + "," + key + "=" + value;
-        }
+                entries.add(prefix + value);
+            }
+        }
+        newone = joinKeyProperties(entries);
 
         // The rewritten name is parsed again, so a value that an ObjectName does not allow
         // surfaces as PelvibexException.
@@ -191,6 +204,65 @@
             componentObjects.add(oComponent);
         }
         return componentObjects;
+    }
+
+    /**
+     * Splits a key property list into its key=value entries. Commas inside a quoted value do not
+     * split. An empty list gives one empty entry, so appending to it yields a leading comma, which
+     * ObjectName rejects.
+     */
+    private static List splitKeyProperties(String pl)
+    {
+        List entries = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < pl.length(); i++)
+        {
+            char c = pl.charAt(i);
+            if (quoted)
+            {
+                // A backslash escapes the next character, but only inside quotes.
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            }
+            else if (c == '"' && i > 0 && pl.charAt(i - 1) == '=')
+            {
+                // Only a quote right after the equals sign opens a quoted value.
+                quoted = true;
+            }
+            else if (c == ',')
+            {
+                entries.add(pl.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(pl.substring(start));
+        return entries;
+    }
+
+    private static int indexOfPrefix(List entries, String prefix)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (((String) entries.get(i)).startsWith(prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinKeyProperties(List entries)
+    {
+        StringBuffer pl = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+                pl.append(",");
+            pl.append(entries.get(i));
+        }
+        return pl.toString();
     }
 
     /**
